A SectionTileView only initializes its presenter view when layout inflation finishes. A tile constructed in code, which the nullable attrs parameter permits, never goes through that step unless someone calls onFinishInflate by hand. Its load, progress, error and section calls then reach a presenter view that was never initialized, and showSection even resets it in that state. A tile created in code should have its presenter view initialized by the time the first of these calls is handled, without extra work from the caller. Tiles inflated from XML must keep behaving as they do today.

The only place that calls initViews on the binder's presenter view is onFinishInflate. Android calls that method from LayoutInflater, once the children of a view declared in XML have been added. A view built through its constructor never gets the callback. The constructor accepts a null AttributeSet, so construction in code is a supported way to obtain a tile, yet that path skips a step the class otherwise treats as mandatory. The comment on onFinishInflate even says that subclasses must not be able to skip it.

The consequence shows in the forwarding methods. onLoadComplete, hideProgress, showError and showProgress each pass straight through to mPresenterViewBinding, and showSection first calls reset on the presenter view and then hands the model to the binder. None of them checks whether initViews has run. I infer from its name that initViews looks up or prepares the child views, so these calls probably either fail on missing views or update nothing. What exactly happens depends on the BaseTile implementation and still has to be checked, but the missing initialization is plain from this class.

Take SectionTileView(context, null) followed by showSection(scope, model, null). Under the present lines the presenter view receives reset, then the binder receives showSection, and initViews is called zero times. Under the new lines the presenter view receives initViews, then reset, and then the binder receives showSection. A second showSection on the same tile produces only reset and showSection, because the tile remembers that initialization has happened.

For a tile inflated from XML, onFinishInflate calls initViews once, exactly as now, and also records the fact. When showProgress or showSection arrives later, the check finds the flag set and does nothing more. The sequence seen by the binder and its presenter view is therefore the same as today, which matters because this is probably how most tiles are created.

I considered calling initViews from an init block, but that is too early. The binder is created lazily precisely so that createPresenterViewBinding runs outside the constructor, and touching it during construction would run a subclass override before the subclass's own properties are assigned. A tile under construction also has no children yet, so there would be little for initViews to work with. Hooking into attachment to the window is no better, since a list such as a RecyclerView normally binds an item before attaching it, and showSection would still come first.

Initializing on the first forwarded call avoids both problems. By then the constructor has finished, and whoever built the tile has had the chance to add its content. I put the check in one private method, ensurePresenterViewInitialized, and call it at the start of all five forwarding methods rather than only in showSection. A loading tile may well receive showProgress or showError before it ever receives a section, so guarding showSection alone would leave the same gap open for the other calls.

One ordering case needs care: a forwarded call that arrives while the layout is still being inflated. The early call now triggers initViews when the children from XML may not exist yet. If onFinishInflate then respected the flag and skipped its work, the tile would be left initialized against an incomplete hierarchy, which is worse than today. So onFinishInflate keeps calling initViews unconditionally. In that unusual case initViews runs twice, and the second run sees the finished hierarchy. The same choice keeps things working for code that constructs a tile and calls the public onFinishInflate by hand.

The other subtle point is re-entrancy. If initViews calls back into the tile, for example through hideProgress, a flag that is set only after initViews returns would make the check start initialization again and recurse without end. I therefore set presenterViewInitialized before calling initViews. A nested call then goes straight to the binder, which is also what happens now during onFinishInflate. A plain Boolean is enough, because these are view operations and belong on the main thread.

I leave the presenter getter alone. SectionAdapter reads presenter from the item view, and a property read that prepares views as a side effect would be surprising. It could also run at a moment when the tile has no content yet. Reading the presenter keeps returning what the binder supplies, and initialization happens when the tile itself is asked to show or hide something. If some code drives the binder directly on a tile created in code, it bypasses the check, and that usage is worth a look in the callers.

Tests can use a subclass that overrides createPresenterViewBinding to return a recording binder. They should pin down that a tile created in code gets initViews exactly once, before reset on the first showSection, and that each of the other four calls also triggers it when it comes first. Another test should show that an inflated tile gets initViews once in total, even after several calls. A last one should call onFinishInflate after an early showProgress and expect initViews to run again.

@@ -3,7 +3,9 @@
  * progress, error and section call to a binder that is created lazily on first access. Subclasses
  * change the binder by overriding createPresenterViewBinding. Because of the lazy creation, that
  * override runs outside the constructor, when all three settings are already assigned. When
- * inflation finishes, initViews is called on the binder's presenter view.
+ * inflation finishes, initViews is called on the binder's presenter view. A tile that is created in
+ * code is never inflated, so for such a tile initViews is called before the first load, progress,
+ * error or section call is handed to the binder.
  */
 package com.alrelio.raltetro.ui.tile
 
@@ -25,6 +27,10 @@
         context: Context,
         attrs: AttributeSet?
 ) : CardView(context, attrs), SectionLoadView<Section, FeedItem> {
+
+    // True as soon as initViews has been called on the binder's presenter view, either at the end of
+    // inflation or by the first call that needs the presenter view.
+    private var presenterViewInitialized = false
 
     private val mPresenterViewBinding: SectionTileBinder<TileMetadataPresenter<*>, BaseTile<TileMetadataPresenter<*>>> by lazy {
         createPresenterViewBinding()
@@ -52,10 +58,12 @@
         get() = mPresenterViewBinding.getPresenter()
 
     final override fun onLoadComplete() {
+        ensurePresenterViewInitialized()
         mPresenterViewBinding.onLoadComplete()
     }
 
     final override fun hideProgress() {
+        ensurePresenterViewInitialized()
         mPresenterViewBinding.hideProgress()
     }
 
@@ -66,26 +74,50 @@
     /**
      * This is final, so subclasses cannot skip initializing the presenter view once inflation is
      * done.
+     *
+     * The presenter view is initialized here even if an earlier call has already done it, because
+     * the child views from the layout are only complete at this point.
      */
     public final override fun onFinishInflate() {
         super.onFinishInflate()
-        mPresenterViewBinding.getPresenterView().initViews()
+        initPresenterView()
     }
 
     /**
      * The presenter view is reset before the binder shows the new model and item, so it starts
-     * from a clean state for each section.
+     * from a clean state for each section. A presenter view that has not been initialized yet is
+     * initialized before the reset.
      */
     final override fun showSection(coroutineScope: CoroutineScope, model: Section, item: FeedItem?) {
+        ensurePresenterViewInitialized()
         mPresenterViewBinding.getPresenterView().reset()
         mPresenterViewBinding.showSection(coroutineScope, model, item)
     }
 
     final override fun showError(message: String, refreshButton: Boolean) {
+        ensurePresenterViewInitialized()
         mPresenterViewBinding.showError(message, refreshButton)
     }
 
     final override fun showProgress() {
+        ensurePresenterViewInitialized()
         mPresenterViewBinding.showProgress()
     }
+
+    /**
+     * Initializes the presenter view of a tile that was created in code, where onFinishInflate is
+     * not called by the framework. Does nothing once the presenter view has been initialized.
+     */
+    private fun ensurePresenterViewInitialized() {
+        if (!presenterViewInitialized) {
+            initPresenterView()
+        }
+    }
+
+    private fun initPresenterView() {
+        // The flag is set first, so that a call from initViews back into this tile does not start
+        // the initialization again.
+        presenterViewInitialized = true
+        mPresenterViewBinding.getPresenterView().initViews()
+    }
 }
